The login screen loses its place when it leaves the foreground. If the verify step is requested while the activity is paused, the request is dropped, and the user comes back to the phone form with a code but nowhere to type it. If the system recreates the activity, for example after a rotation, it no longer recognises the step it was showing, so a new step can end up on top of the old one. The verify step should open on return, and a recreated screen should carry on from the step it had. Behaviour while resumed should stay the same.

The activity swaps two fragments in one container, and two things decide whether a swap is right. One is isResumed, which onPause clears and onPostResume sets. The other is the pair of fields loginFragment and verifyCodeFragment, which tell each show method what is there to reuse or remove. Both are weak at the moment the user leaves the screen, and leaving is normal here, because a verification code usually arrives in another app.

The first weakness is the guard at the top of showVerifyCodeFragment. When isResumed is false, the method returns at once. The reason for the guard is sound, since committing a fragment transaction after the state is saved throws. But the method returns nothing, so its caller cannot tell that the request was ignored, and the mobile number it passed is gone. Setting isResumed back to true in onPostResume does not bring the number back.

Take showVerifyCodeFragment("09120000000") called between onPause and onPostResume. Under the present lines it returns, onPostResume sets isResumed to true, and nothing else happens, so the phone form is still there. The user has to submit the number again, although the first request may well have succeeded. The call probably comes from a network callback in the phone-login fragment, so its timing has nothing to do with whether the activity is in front.

The second weakness is recreation. Both fragment fields start as null, and onCreate passes savedInstanceState to super.onCreate but reads nothing from it afterwards. The fragment manager restores the fragments it had, yet the new activity instance does not point its fields at them. From then on, every check of the form "not null and isAdded" fails for a fragment that really is in the container.

Suppose the device rotates while the phone form is open and the user then requests a code. verifyCodeFragment is null, so a new verify fragment is added, which is right. loginFragment is also null, so the restored phone form is not removed, and two fragments share the container. This breaks the promise in the header comment that at most one of the two stays added. If the verify step is the one restored, back handling that relies on verifyCodeFragment probably treats the screen as if no verify step were open.

I treat these as one problem, because fixing only the first leaves a visible hole. A number remembered across recreation leads to showVerifyCodeFragment in a new instance, and that method can only remove the phone form if loginFragment refers to it. So the activity has to remember the request, and it also has to recognise its restored fragments before it acts on that request.

For the request I keep the mobile number in a nullable field, pendingMobile. When the activity is not resumed, showVerifyCodeFragment stores the number and returns. onPostResume sets isResumed to true and then calls the same public method with the stored number, so the deferred step runs through exactly the same transaction code as a direct one. With the example above, pendingMobile holds "09120000000" until the return, and then the verify step opens with that number.

The obvious alternative is commitAllowingStateLoss, which would let me drop the guard. I reject it because it accepts that the transaction may vanish if the process is killed after the state is saved, which is the same kind of loss in a rarer form. Queuing a lambda to run on resume is also tempting, but a lambda cannot go into a Bundle, whereas a string can. One string is also all the verify step needs.

Order matters when more than one request is involved. If two arrive during the pause, the second overwrites the first, which is right because only the latest number is still of interest. A direct call also clears pendingMobile before it starts its transaction. That matters after recreation, because isResumed starts as true in a new instance. A restored fragment could therefore ask for the verify step before onPostResume runs, and an older saved number must not then replace the newer one.

For recreation, onCreate looks up both fragments by tag when savedInstanceState is not null, and it reads the pending number from the same Bundle. The lookup comes after super.onCreate, when the fragment manager has already done its restoring. I take the tags from the two Factory objects, which the show methods also use when they add the fragments, so no new tag strings appear. The casts are safe casts, so a missing fragment leaves its field null, as in a fresh start.

I save the number in onSaveInstanceState, and only when there is one. This covers a request that arrives after onPause but before the state is saved. A request that arrives after the save exists only in memory: it still opens the step if the same instance resumes, but it is lost if that instance is destroyed. I accept this limit, because closing it would mean persisting login progress outside the activity, which is a much larger decision.

I leave showLoginFragment's guard as it is. That method answers something the user does on the screen, so while the activity is paused there is normally nobody to ask for it, and a missed tap can simply be repeated. The verify request is different, because it follows work that finishes on its own schedule. The comments in the header and on isResumed currently say that both shows are skipped, so they have to state the difference.

Existing callers are not affected in how they compile. showVerifyCodeFragment keeps its name, its parameter and its return type, and BaseFragment can go on exposing a LoginActivity as before. What a caller can notice is that a call made during a pause now takes effect on return. A fresh launch, such as the one NetworkUtils builds an Intent for, normally has no saved state, so it skips the restore.

A test should pause the activity, call showVerifyCodeFragment, resume it, and check that the verify fragment is in the container with the given number and that the phone form is gone. A second should make two calls during the pause and expect the later number. A third should recreate the activity on the phone form, request the verify step and expect exactly one fragment. A fourth should recreate it on the verify step and press back, which fits LoginFlowTest because it already calls onBackPressed. I would also cover a pause, a request and then a recreation, since that is the one path that needs the saved number and the fragment lookup together.

@@ -2,9 +2,11 @@
  * Hosts the login screen: buttons that open the technician portal or a survey in the browser, and
  * a container where a phone-login fragment and a code-verification fragment take turns. Each show
  * method adds or reshows its own fragment and removes the other one in the same transaction, so at
- * most one of the two stays added. isResumed, cleared in onPause and set in onPostResume, makes
- * both show methods do nothing while the activity is not resumed. Back from the verify step
- * returns to phone login and clears the session; otherwise back needs two presses within two
+ * most one of the two stays added. isResumed is cleared in onPause and set in onPostResume. While
+ * it is false, showLoginFragment does nothing and showVerifyCodeFragment only keeps the mobile
+ * number in pendingMobile, so that onPostResume can open the verify step. A recreated activity
+ * finds its restored fragments by tag and the pending number in the saved state. Back from the
+ * verify step returns to phone login and clears the session; otherwise back needs two presses within two
  * seconds to leave.
  */
 package ir.synolio.karabama.services.view.activity
@@ -31,10 +33,16 @@
     private var verifyCodeFragment: VerifyCodeFragment? = null
     private var loginFragment: PhoneLoginFragment? = null
     /**
-     * Guards fragment transactions: committing after state is saved throws, so shows are skipped
-     * while paused.
+     * Guards fragment transactions: committing after state is saved throws, so none is started
+     * while paused. A login show is skipped then, and a verify show waits in pendingMobile.
      */
     private var isResumed: Boolean = true
+    /**
+     * Mobile number of a verify step that was requested while the activity was not resumed, or
+     * null when no request is waiting. A later request replaces an earlier one. The number is
+     * saved with the instance state, so it also survives recreation of the activity.
+     */
+    private var pendingMobile: String? = null
     private lateinit var binding: LoginBinding
     /**
      * Set by the first back press and reset 2000 ms later; a second press while it is set leaves
@@ -64,8 +72,18 @@
         transaction.commit()
     }
 
+    /**
+     * Opens the verify step for [mobile]. If the activity is not resumed, the step opens when the
+     * activity is resumed again.
+     */
     fun showVerifyCodeFragment(mobile: String) {
-        if (!isResumed) return
+        if (!isResumed) {
+            // The caller is not told that nothing was shown, so the request must not be dropped.
+            pendingMobile = mobile
+            return
+        }
+        // This request is newer than any waiting one, which must not reopen the step later.
+        pendingMobile = null
         val transaction = supportFragmentManager.beginTransaction()
         if (verifyCodeFragment != null && verifyCodeFragment!!.isAdded) {
             // A reused verify fragment gets the new mobile number as fresh arguments before it is
@@ -112,6 +130,10 @@
         super.onCreate(savedInstanceState)
         binding = LoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // super.onCreate has already restored the fragments, so they can be looked up here.
+        if (savedInstanceState != null) {
+            restoreLoginStep(savedInstanceState)
+        }
         // Firebase is initialized here, before any login fragment can be added by a click.
         FirebaseApp.initializeApp(this)
 
@@ -132,9 +154,17 @@
         isResumed = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed before it is resumed, so a waiting request is saved too.
+        pendingMobile?.let { outState.putString(STATE_PENDING_MOBILE, it) }
+    }
+
     override fun onPostResume() {
         super.onPostResume()
         isResumed = true
+        // Only now does showVerifyCodeFragment accept the request instead of storing it again.
+        showPendingVerifyStep()
     }
 
     private fun onLoginClick(view: View) {
@@ -153,7 +183,34 @@
         openUrl(this@LoginActivity, url = "https://portal.services.example/web/technician")
     }
 
+    /**
+     * Points loginFragment and verifyCodeFragment at the fragments that were restored for this
+     * instance, and reads back a verify request that was still waiting. Without this, the show
+     * methods would add a second fragment next to the restored one.
+     */
+    private fun restoreLoginStep(savedState: Bundle) {
+        loginFragment = supportFragmentManager
+            .findFragmentByTag(PhoneLoginFragment.Factory.tag) as? PhoneLoginFragment
+        verifyCodeFragment = supportFragmentManager
+            .findFragmentByTag(VerifyCodeFragment.Factory.getTagName()) as? VerifyCodeFragment
+        pendingMobile = savedState.getString(STATE_PENDING_MOBILE)
+    }
+
+    /**
+     * Opens the verify step that was requested while the activity was not resumed, if there is
+     * one. showVerifyCodeFragment clears pendingMobile, so the step opens only once.
+     */
+    private fun showPendingVerifyStep() {
+        val mobile = pendingMobile ?: return
+        showVerifyCodeFragment(mobile)
+    }
+
     private fun resetExitFlag() {
         exitPending = false
     }
+
+    private companion object {
+        /** Instance state key for pendingMobile. */
+        const val STATE_PENDING_MOBILE = "pending_mobile"
+    }
 }
